The add-shop tests leave two everyday paths unchecked. A shop is only ever saved with the bill box ticked, so a screen that always stored a bill flag of 1 would still pass. Backing out is only tried at the first alert, so a screen that saved the shop before the second question was answered would pass too. Please cover a save with the box left alone, and a refusal at the second question. Refusing at either question must store nothing and leave the form open, and after the second one the same form must still save exactly one shop.

The save test picks a route, types every field, sets ChkIsBillExist to checked and then goes through the alerts. At the end it compares the stored shop with a fixed list: route id 12L, bill flag 1, order flag 0 and the two location texts. The box is ticked unconditionally and the 1 is a literal, so the flag is only ever seen in one state. The checkbox could be disconnected from the stored value altogether and this test would not notice.

Take a screen that writes 1 into isBillExist whatever the box says. Today the expected list is 12L, 1, 0, "10.0", "76.3", the stored row gives the same five values, and the test passes. With the box left alone and the expected list reading 12L, 0, 0, "10.0", "76.3", the same broken screen returns 1 in second position and the comparison fails. That second run is the missing half of the check.

The other gap is in the alerts. Refusal is tried once, at the end of the required-fields test: the alert with YouCantEditThisAfterSave is answered with false, and the unsynced list must be empty. Nothing refuses the are_you_sure question that follows. A screen that inserts the row as soon as the first alert is accepted would pass the refusal test, because there the first alert is never accepted. It would also pass the full save, because there the row is wanted anyway.

The existing refusal check also stops a little early. It looks at the database but not at the screen, so an activity that closes itself on refusal and throws away everything typed would be accepted. For someone who has just filled in seven fields, that is nearly as bad as storing the wrong thing. One assertion that the activity is not finishing settles it at the first alert, and the same assertion belongs at the second.

All the new cases need the same two stretches of work: filling the form, and submitting it through to the stored row. I could copy the body of the save test twice, but then the alert sequence and the column comparison would live in three places and drift apart. Splitting the body into fillForm and submitAndCheck keeps each assertion in one place, and the original save test becomes a call to both with the box ticked and a flag of 1 expected. Its checks and their order stay as they are.

The two helpers take separate arguments, withBill for what the user does and isBillExist for what the database should hold. Deriving the expected flag from the checkbox inside one helper would be shorter, but it would hide the expectation in a conversion, and I want each test to state the stored number itself. When withBill is false, fillForm does not touch the box at all, instead of setting it to unchecked. That way the test also covers the box's starting state: if the screen ever opened with it ticked, the stored flag would no longer match the 0 that is expected.

For the second question, the test fills the form with the box ticked, submits, accepts the first alert and answers false to the next. The unsynced list must then be empty and the activity must not be finishing. I go on to read every input back against the fields list and check that the box is still ticked, because an open form that has been blanked is no use to anyone. Finally the same activity goes through submitAndCheck with 1 expected.

That last step does more than repeat the save. submitAndCheck fetches the unsynced shops and calls single(), which fails on two rows as well as on none. If the refused attempt left something pending that the second submit then flushed, two rows would appear and the test would fail. It also shows that a refusal does not leave the submit button or the alerts stuck. The route is not picked again, so the 12L in the comparison shows that the chosen route survives the refusal too.

Some of this rests on the screen behaving as I expect, and that still has to be checked by running the tests. An untouched box probably stores 0 and not null, since the order flag already reads 0 without this test setting it. Refusing the second question probably just dismisses it, as a yes-or-no prompt normally would. If either assumption turns out wrong, I would treat that as a finding about the screen and would not weaken the assertion to suit it.

A few comments need to follow. The opening description speaks of one save and one other test, which stops being true, so it has to cover both saves and both refusals. The remark above the stored-row comparison says the ticked box gives 1, and it should now say that the flag depends on whether the box was ticked. The note on the fields list is also worth extending: the stored values are compared in that same order, so anyone reordering the inputs should know that two things depend on it. The only new import is assertFalse, from the JUnit class already in use.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the add-shop screen reached from the dashboard. One walks a full save
- * through its three alerts and checks the unsynced shop row in the local database, including the
- * route id and the location AppTest simulates. The other checks each required field in turn, the
- * pin and phone length checks, and that cancelling the first alert stores nothing.
+ * Robolectric tests of the add-shop screen reached from the dashboard. Two walk a full save
+ * through its three alerts, with and without the bill box ticked, and check the unsynced shop
+ * row in the local database, including the route id and the location AppTest simulates. One
+ * cancels the second alert and then saves the same form. The last checks each required field in
+ * turn, the pin and phone length checks, and that cancelling the first alert stores nothing and
+ * leaves the screen open.
  */
 package com.fendevik.sfa
 
@@ -14,6 +16,7 @@
 import com.fendevik.sfa.main.DashBoardActivity
 import com.fendevik.sfa.main.RouteMaster
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -24,7 +27,8 @@
     /**
      * Pairs each input's id with the text typed into it. The list order must match the order in
      * which the screen checks required fields, because requiredFieldsPinAndPhone expects each
-     * submit to flag the next field.
+     * submit to flag the next field. submitAndCheck compares the stored values in this same
+     * order.
      */
     private val fields = listOf(R.id.TxtPartyName to "Devi Bakery", R.id.TxtPlace to "Fort Road", R.id.TxtPin to "682001", R.id.TxtContactPerson to "Devi",
         R.id.TxtPhoneNo to "9447012345", R.id.TxtPartyType to "Bakery", R.id.TxtRemarks to "Wants samples")
@@ -45,12 +49,15 @@
         settle()
     }
 
-    @Test
-    fun addShop() {
-        val a = openAddShop()
+    /** Picks Harbour Road, types every field, and ticks the bill box only when [withBill] is set. */
+    private fun fillForm(a: AddShopActivity, withBill: Boolean) {
         pickRoute(a, "Harbour Road")
         fields.forEach { (id, v) -> type(a, id, v) }
-        a.findViewById<CheckBox>(R.id.ChkIsBillExist).isChecked = true
+        if (withBill) a.findViewById<CheckBox>(R.id.ChkIsBillExist).isChecked = true
+    }
+
+    /** Submits a form filled by fillForm, accepts each alert and checks the one shop stored. */
+    private fun submitAndCheck(a: AddShopActivity, isBillExist: Int) {
         click(a, R.id.BtnSubmit)
         assertEquals(str(R.string.YouCantEditThisAfterSave), alertText())
         answer()
@@ -61,10 +68,41 @@
         assertTrue(a.isFinishing)
         val shop = DBHandler(app).fetchUnSyncNewShops().single()
         assertEquals(fields.map { it.second }, listOf(shop.shopMName, shop.shopMAddressOffice, shop.shopMAddressStreet, shop.shopMOwnerName, shop.shopMMobile, shop.shopMShopTypeId, shop.shopMRemarks))
-        // The route picked as Harbour Road is expected to carry id 12, the ticked box gives 1 for
-        // isBillExist, and latitude and longitude come from the 10.0, 76.3 fix AppTest simulates,
-        // stored as text.
-        assertEquals(listOf<Any?>(12L, 1, 0, "10.0", "76.3"), listOf(shop.shopMRouteId, shop.isBillExist, shop.isOrderExist, shop.shopMLatitude, shop.shopMLongitude))
+        // The route picked as Harbour Road is expected to carry id 12, isBillExist depends on
+        // whether the box was ticked, and latitude and longitude come from the 10.0, 76.3 fix
+        // AppTest simulates, stored as text.
+        assertEquals(listOf<Any?>(12L, isBillExist, 0, "10.0", "76.3"), listOf(shop.shopMRouteId, shop.isBillExist, shop.isOrderExist, shop.shopMLatitude, shop.shopMLongitude))
+    }
+
+    @Test
+    fun addShop() {
+        val a = openAddShop()
+        fillForm(a, withBill = true)
+        submitAndCheck(a, isBillExist = 1)
+    }
+
+    @Test
+    fun addShopWithoutBill() {
+        val a = openAddShop()
+        fillForm(a, withBill = false)
+        submitAndCheck(a, isBillExist = 0)
+    }
+
+    @Test
+    fun cancelSecondAlertThenSave() {
+        val a = openAddShop()
+        fillForm(a, withBill = true)
+        click(a, R.id.BtnSubmit)
+        assertEquals(str(R.string.YouCantEditThisAfterSave), alertText())
+        answer()
+        assertEquals(str(R.string.are_you_sure), alertText())
+        answer(false)
+        assertTrue(DBHandler(app).fetchUnSyncNewShops().isEmpty())
+        assertFalse(a.isFinishing)
+        // The form keeps what was entered, so submitting it again stores exactly one shop.
+        for ((id, v) in fields) assertEquals(v, a.findViewById<TextView>(id).text.toString())
+        assertTrue(a.findViewById<CheckBox>(R.id.ChkIsBillExist).isChecked)
+        submitAndCheck(a, isBillExist = 1)
     }
 
     @Test
@@ -90,8 +128,10 @@
         }
         click(a, R.id.BtnSubmit)
         assertEquals(str(R.string.YouCantEditThisAfterSave), alertText())
-        // Cancelling the first confirmation must leave no unsynced shop behind.
+        // Cancelling the first confirmation must leave no unsynced shop behind and keep the
+        // screen open.
         answer(false)
         assertTrue(DBHandler(app).fetchUnSyncNewShops().isEmpty())
+        assertFalse(a.isFinishing)
     }
 }
